The wheel only honours its offset if setOffset is called before setItems. Changing the offset afterwards leaves the old blank rows in place. The height, the divider lines, the highlighted row and the index reported to the listener then follow the new offset while the rows still follow the old one, so the middle row can be a blank line. A negative offset is silently accepted and breaks the arithmetic. The offset should be changeable at any time: the rows should follow it, and the same real item should stay selected. Negative offsets should be refused.

Today setItems does three things at once. It copies the caller's strings into items, pads that same list in place with offset empty strings at each end, and builds one TextView per entry. After that the padded list is all the view has. The unpadded strings are gone, and the count of blank rows is baked into both items and the container's children. setOffset only assigns the field. The comment on offset already admits that changing it later "leaves the rows already built as they are".

Everything else reads offset live, which makes the mismatch a real problem. onMeasure sizes the wheel to itemHeight * (offset * 2 + 1). getSelectedAreaBorder places the dividers at itemHeight * offset and itemHeight * (offset + 1). refreshRows computes the middle row as scrollY / itemHeight + offset plus the rounding term. notifySelected indexes items with selectedIndex. All of these move with a new offset, but the rows themselves do not.

Take items A, B, C with offset 1. The rows are "", A, B, C, "". With itemHeight 100, selecting C means scrollY 200 and selectedIndex 3. Now setOffset(2) is called. The rows stay at five, but onMeasure asks for 500 px and the dividers move to 200 and 300. On the next scroll callback, refreshRows computes 200 / 100 + 2 = 4 and colours row 4, which is the trailing blank. selectedIndex is still 3 and now means position 1 among the real items, i.e. B. The wheel shows one thing, highlights another and would report a third.

The fix needs the unpadded strings kept around. I add a private sourceItems list that setItems fills. The padding and row building move into a private buildRows method that starts from sourceItems every time. It clears items, copies sourceItems in, runs the same padding loop, removes the container's views and creates the rows exactly as before. setItems then copies the caller's list, calls buildRows and calls refreshRows(0) as it does today.

For the caller, setItems behaves exactly as before. The copy still decouples the wheel from later changes to the caller's list, the padding and row construction are the same code, and the initial colouring is the same call. A private boolean records that setItems has run at least once, so setOffset knows whether there are rows to rebuild.

I use that flag instead of checking container.getChildCount(). An empty list with offset 0 legitimately produces no rows, and that state still has to be rebuilt when the offset later grows.

setOffset becomes the place that keeps things consistent. The selection is stored in padded space, so I first convert it to a position among the real items with selectedIndex minus the old offset. Then I store the new offset and set selectedIndex back to position plus the new offset. In the example, position is 3 − 1 = 2 and the new selectedIndex is 4, which in the rebuilt rows "", "", A, B, C, "", "" is C again.

If setItems has already run, setOffset calls buildRows, recolours the rows and requests a layout. The height depends on offset through onMeasure. When the height changes, onSizeChanged installs a fresh divider background, so the divider lines follow without extra work here.

I considered posting a WheelScrollTo to the carried-over position, the way setSeletion does. The scroll position does not depend on the offset, though. The item at position p always sits in the middle when scrollY is p * itemHeight, because the blank rows above it are matched by the middle row's distance from the top. The scroll range also stays the same. Content height is (n + 2·offset) * itemHeight and the view height is (2·offset + 1) * itemHeight, so the maximum scroll is (n − 1) * itemHeight either way.

So the current scroll stays correct after a rebuild, and refreshRows(getScrollY()) is enough to recolour. Using the live scroll rather than an assumed one also behaves well if a posted WheelScrollTo from an earlier setSeletion has not run yet. That runnable takes a position in unpadded terms and will still land on the right row, and its scroll change triggers onScrollChanged and refreshRows anyway.

In the example, after setOffset(2) with scrollY 200, refreshRows computes 200 / 100 + 2 = 4. Row 4 is now C, so the colours, the dividers at 200 and 300, the 500 px height and selectedIndex 4 all agree. When WheelView's listener subtracts getOffset(), it gets 4 − 2 = 2, the same position as before the change.

Carrying the position over also changes one thing before any items are set. Today the default selectedIndex of 1 is left alone when setOffset(2) runs first, so it points at a blank row while setItems highlights index 2. With the new code, selectedIndex becomes 0 + 2 = 2, which matches what setItems highlights. Callers that set the offset first and then call setSeletion are unaffected, since setSeletion overwrites selectedIndex. The member date screen calls setOffset(2), setItems and setSeletion(3) and still ends at selectedIndex 5. WheelView calls setOffset(count / 2) before setItems and setSeletion(index), and keeps its behaviour too.

Calling setOffset with the value already in place returns early. Nothing is rebuilt and the selection is untouched, matching today's effect of re-assigning the same number. A negative offset now throws IllegalArgumentException with the value in the message. Before, the padding loop simply did nothing, but refreshRows would compute a middle row above the first child, and getSelectedAreaBorder and onMeasure would produce negative or undersized values. That input never worked, and WheelView's count / 2 cannot be negative for a non-negative count. Callers will notice the exception, so the documentation of setOffset says so.

itemHeight stays measured once. Every row gets the same text size and padding, and the measured first row is a blank or an item in either case, so rebuilding with a different offset gives the same height. The comments on offset, on setItems and at the top of the file need updating, because they describe offset as fixed once rows exist.

A test should pin down the example above. With three items and offset 1, select the last one, switch to offset 2, and check that the container holds seven rows, that selectedIndex is 4, and that notifySelected reports "C". It should also cover setOffset before setItems moving the default selection to the first real item, the early return for an unchanged offset, the exception for −1, and an empty list with offset 0 growing to two blank rows when the offset becomes 1.

@@ -4,7 +4,8 @@
  * itemHeight; onMeasure then sizes the wheel to 2·offset+1 rows. Scrolling recolours the rows
  * through refreshRows, and lifting the finger posts scrollCheckTask with lastScrollY recorded. The
  * package-private fields are read by the WheelSnapper, WheelScrollTo and WheelDividerDrawable
- * objects that receive this view.
+ * objects that receive this view. setOffset may also be called after setItems: the rows are then
+ * built again from the strings as given, and the same item stays selected.
  */
 package com.melbetix.weima.view;
 
@@ -39,11 +40,20 @@
 
     private LinearLayout container;
     private List<String> items = new ArrayList<String>();
+    /**
+     * The strings last given to setItems, without the blank rows, so that the rows can be built
+     * again when the offset changes.
+     */
+    private final List<String> sourceItems = new ArrayList<String>();
+    /**
+     * Becomes true with the first setItems; from then on setOffset rebuilds the rows.
+     */
+    private boolean itemsSet = false;
     private WheelSelectListener listener;
 
     /**
-     * Set it before setItems: it decides how many blank rows are added and how tall the wheel is.
-     * Changing it later leaves the rows already built as they are.
+     * Decides how many blank rows are added at each end and how tall the wheel is. Changing it
+     * after setItems builds the rows again with the new number of blank rows.
      */
     int offset = 1;
     /**
@@ -84,8 +94,33 @@
         dividerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how many blank rows sit above and below the items. The selected item stays the same:
+     * with offset 1 and index 3 selected, setOffset(2) moves the selection to index 4, which is
+     * still the third real item. If items are already set, the rows are built again and the
+     * wheel is measured anew. A negative offset throws IllegalArgumentException.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // The position among the real items does not depend on the offset, so it is carried over.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = position + offset;
+        if (!itemsSet) {
+            // setItems will build the rows with this offset.
+            return;
+        }
+        buildRows();
+        // The item at a given position is in the middle at the same scrollY whatever the offset,
+        // so the current scroll still shows the same item; only the colours and the height have
+        // to follow.
+        refreshRows(getScrollY());
+        requestLayout();
     }
 
     protected int getOffset() {
@@ -94,9 +129,23 @@
 
     public void setItems(List<String> list) {
         // The caller's strings are copied in, so later changes to that list do not reach the
-        // wheel.
+        // wheel. They are kept without padding so that setOffset can build the rows again.
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        itemsSet = true;
+        buildRows();
+        // Colours the rows for scroll position 0, which highlights index offset, the first real
+        // item.
+        refreshRows(0);
+    }
+
+    /**
+     * Pads the strings from setItems with offset blank rows at each end and replaces the rows of
+     * the container with one row per entry.
+     */
+    private void buildRows() {
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
         // Each pass adds one blank at the front and one at the back: [A, B] with offset 1 becomes
         // ["", A, B, ""], so both A and B can reach the middle row.
         for (int i = 0; i < offset; i++) {
@@ -120,9 +169,6 @@
                 itemHeight = row.getMeasuredHeight();
             }
         }
-        // Colours the rows for scroll position 0, which highlights index offset, the first real
-        // item.
-        refreshRows(0);
     }
 
     /**
